The vertical spacing of the terms list is fixed. The first row always gets a 17.3dp top margin below the all-check button, and each other row gets 14dp. A compact bottom sheet or a roomier full-page form cannot adjust this without reaching into the row container and changing layout params itself, and the view may later overwrite that. Screens should be able to choose both distances in dp, before or after the rows are added, without affecting whether the button is shown. Screens that choose nothing must look exactly as they do today.

The spacing of this list is decided in three methods, each with its own literal. setAllCheckButton writes 17.3dp on row 0, updateTermsLayout writes either 0dp or 17.3dp on row 0, and addTerm writes 14dp on each row it has just attached. None of these numbers can be reached from outside, so every screen that embeds the list gets the same rhythm whatever room it has.

A screen could fetch a row from the public termsContainer and set its margin by hand. That is fragile, because addTerm calls updateTermsLayout while there are fewer than three rows, and that rewrites row 0. The caller would have to know when the view touches margins and repeat its own work afterwards. The view already owns this decision, so it should own the chosen values too.

I want one public method, setTermSpacing, taking two dp values: the gap for the first row when it sits below the button, and the gap for every later row. They belong in one call because they are tuned together, and dp matches how the present literals are expressed. An XML attribute would also be natural, but it needs a resource declaration outside this class. A setter is enough to make the spacing adjustable, and an attribute could feed the same two fields later.

The defaults are simply the current numbers, 17.3f and 14f, held in firstTermSpacing and termSpacing as field initialisers. Those run before the constructor body, so any layout work done during construction already sees them. A screen that never calls the new method goes through the same conversion with the same inputs.

The conversion has to stay as it is, including the cast to int, which truncates. On a display with density 2, 17.3dp comes to 34.6 and is stored as 34 pixels, while 14dp gives 28. If I switched to rounding, the first gap would become 35 on that display and existing screens would shift by a pixel. I therefore move the expression into one helper, applyTopMargin, without changing the arithmetic.

The harder question is what to do with rows that are already there. If the setter only stored values, a call after the rows were added would appear to do nothing, or would affect only some of them once another row arrived. So it re-spaces the existing rows at once: rows from index 1 on get the second value, and row 0 goes through its own rule.

The obvious shortcut is to finish the setter by calling updateTermsLayout, but that method also sets the button's visibility. At least one screen, the credit increase certificate one, hides the button directly through setAllCheckedButtonVisibility, and a spacing call that went through updateTermsLayout could bring the button back. Changing a distance should never show or hide a control, so the setter touches margins only.

That leaves the question of which margin row 0 should have. Recomputing it from the row count and allCheckedButtonVisible is not enough, because setAllCheckButton(true) shows the button and gives row 0 the large gap even when there is only one row. Looking at the button's current visibility fails the other way: with two rows and a button hidden directly, row 0 keeps its large gap today. I record the last decision in firstTermBelowButton, written by applyFirstTermMargin, which both setAllCheckButton and updateTermsLayout use. The setter replays that decision with the new value.

With that helper, the two branches at the end of updateTermsLayout collapse into one call. Past the early return there is at least one row. The old code gives 0dp when the flag is true or the count is 1, and 17.3dp otherwise, which is the same as being below the button exactly when the flag is false and the count is above 1. The flag cannot mislead after the list has been emptied either, since the setter returns early with no rows and the first row added gets a fresh decision from updateTermsLayout.

Take three rows at density 2 with allCheckedButtonVisible false. Today they end up with top margins of 34, 28 and 28 pixels, and no call can ask for anything else. After setTermSpacing(8f, 6f) they have 16, 12 and 12, whether the call comes before or after the rows are added, and a fourth row gets 12 as well. With a single row added normally, row 0 has 0 pixels today and still has 0 after the same call, because no button sits above it. If setAllCheckButton(true) has been called on that single row, it has 34 today and moves to 16.

The comments need care, since several of them quote the old numbers as facts. The descriptions of setAllCheckButton and updateTermsLayout and the note inside addTerm should speak of the configured spacing, with 17.3dp mentioned only as a default. The opening description of the class should say where the margins come from. I leave the values unchecked: a negative dp value becomes a negative margin, as it would if a screen set one itself, and I see no reason to forbid it here.

A test should first pin the defaults: one, two and three rows without any call to the new method, compared with the truncated pixel values above. It should then set the spacing before and after adding rows and expect identical margins. Two more cases guard the design: a button hidden through setAllCheckedButtonVisibility must stay hidden after a spacing call, and a single row shown under the button by setAllCheckButton(true) must take the new first gap instead of dropping to zero. A call on an empty list should do nothing visible and should apply to the rows added later.

@@ -4,8 +4,8 @@
  * shared elementListener. After row changes, refreshAllChecked works out whether every row and
  * every required row is checked, notifies the two listeners and restyles the button when the
  * all-checked state flips. updateTermsLayout sets the button's visibility and the first row's top
- * margin from the row count and allCheckedButtonVisible. The other methods assume initView has
- * already run inside the constructor.
+ * margin from the row count and allCheckedButtonVisible; the size of the margins can be changed
+ * with setTermSpacing. The other methods assume initView has already run inside the constructor.
  */
 package com.milevo.payapp.menu.terms.agreement;
 
@@ -84,6 +84,19 @@
 	 */
 	public boolean allCheckedButtonVisible;
 	public CompletionListener2 entireAgreementClickListener;
+	/**
+	 * Top margin in dp of the first row while it is laid out below the select button.
+	 */
+	private float firstTermSpacing = 17.3f;
+	/**
+	 * Top margin in dp of every row after the first.
+	 */
+	private float termSpacing = 14f;
+	/**
+	 * Last decision made by applyFirstTermMargin, kept so that setTermSpacing can repeat it
+	 * without touching the button's visibility.
+	 */
+	private boolean firstTermBelowButton;
 
 	/**
 	 * One shared instance, attached to every row in addTerm so that row checkbox changes reach
@@ -290,22 +303,19 @@
 
 	/**
 	 * Does nothing when visible is false or there are no rows; otherwise it shows the button and
-	 * gives the first row a 17.3dp top margin.
+	 * gives the first row the firstTermSpacing top margin, even if it is the only row.
 	 */
 	public void setAllCheckButton(boolean visible) {
 		if(visible && getTermsCount() > 0) {
 			selectButton.setVisibility(View.VISIBLE);
-			TermsAgreementElement element = (TermsAgreementElement) termsContainer.getChildAt(0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) element.getLayoutParams();
-			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.3f, getResources().getDisplayMetrics());
-			element.setLayoutParams(params);
+			applyFirstTermMargin(true);
 		}
 	}
 
 	/**
 	 * Button is shown only with two or more rows and allCheckedButtonVisible false. For example,
-	 * with 2 rows and the flag false the button shows and row 0 gets 17.3dp; with 1 row the button
-	 * hides and row 0 gets 0dp.
+	 * with 2 rows and the flag false the button shows and row 0 gets firstTermSpacing, 17.3dp by
+	 * default; with 1 row the button hides and row 0 gets 0dp.
 	 */
 	private void updateTermsLayout() {
 		int childCount = termsContainer.getChildCount();
@@ -317,17 +327,39 @@
 		if(childCount == 0) {
 			return;
 		}
-		if(allCheckedButtonVisible ||  childCount == 1) {
-			TermsAgreementElement element = (TermsAgreementElement) termsContainer.getChildAt(0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) element.getLayoutParams();
-			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics());
-			element.setLayoutParams(params);
-		} else if(childCount > 1) {
-			TermsAgreementElement element = (TermsAgreementElement) termsContainer.getChildAt(0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) element.getLayoutParams();
-			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.3f, getResources().getDisplayMetrics());
-			element.setLayoutParams(params);
-		}
+		applyFirstTermMargin(!allCheckedButtonVisible && childCount > 1);
+	}
+
+	/**
+	 * Sets the row top margins in dp: firstSpacingDp for the first row while it is laid out below
+	 * the select button, spacingDp for every row after it. Rows already present are updated at
+	 * once and later rows use the same values; the button's visibility is left alone.
+	 */
+	public void setTermSpacing(float firstSpacingDp, float spacingDp) {
+		firstTermSpacing = firstSpacingDp;
+		termSpacing = spacingDp;
+		int childCount = termsContainer.getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+		applyFirstTermMargin(firstTermBelowButton);
+		for (int i = 1; i < childCount; i++) {
+			applyTopMargin(termsContainer.getChildAt(i), termSpacing);
+		}
+	}
+
+	/**
+	 * Needs at least one row; without the button above it the first row gets no top margin.
+	 */
+	private void applyFirstTermMargin(boolean belowButton) {
+		firstTermBelowButton = belowButton;
+		applyTopMargin(termsContainer.getChildAt(0), belowButton ? firstTermSpacing : 0f);
+	}
+
+	private void applyTopMargin(View term, float marginDp) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) term.getLayoutParams();
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+		term.setLayoutParams(params);
 	}
 
 	public void setAllCheckedButtonVisible(boolean visible) {
@@ -357,11 +389,9 @@
 		}
 		termsContainer.addView(element);
 
-		// Layout params exist only after addView, so the 14dp top margin is set afterwards;
+		// Layout params exist only after addView, so the termSpacing top margin is set afterwards;
 		// updateTermsLayout may then override it for the first row.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) element.getLayoutParams();
-		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, getResources().getDisplayMetrics());
-		element.setLayoutParams(params);
+		applyTopMargin(element, termSpacing);
 
 		// Layout only changes between 0, 1 and 2 rows; from the third row on, the button
 		// visibility and the first row's margin are already right.
